Arguments inside a tag are only read properly when the tag is laid out on one line with single spaces. A newline or tab after a tag name, argument name or unquoted value does not separate anything, so parts run together. A space before the equals sign loses the value, an equals sign with no value swallows the text after the tag, and a slash directly after an argument name does not make the tag closing. Tags should give the same name, arguments and closing flag in all these layouts, because page content is often wrapped by hand or by editors.

The tokenizer walks a tag one character at a time, and the state it is in decides what each character means. The weak spot is how the parts of a tag are told apart. In the tag name, the argument name and the unquoted value, the test for a separator is a comparison with a single space. Tabs, newlines and carriage returns match none of these tests, although in markup they separate parts just as a space does.

What goes wrong depends on the state. In a tag name a newline does not end the name, so the letters after it join on. For an img tag with a newline before src="a.gif", the name that comes back starts with imgsrc and there is no src argument. With whitespace recognised, the same input gives the name img and an argument src with the value a.gif, as it already does with a space in that position.

In an unquoted value the effect is worse, because the last branch there appends whatever is neither a space nor a closing bracket. A td tag written as width=10, a newline, a tab and height=20 gives one argument today: width, whose value is 10 followed by the newline, the tab and height=20. After the change the newline ends the value, so width is 10, height is 20, and the tab between them is skipped.

The obvious cure is one small test, isSpace, that accepts space, tab, newline, carriage return and form feed, used wherever a part of a tag can end. I prefer it to Character.isWhitespace, which also accepts separators that markup does not treat as spacing. I also prefer it to turning newlines into spaces while reading, since that would alter ordinary text, comments and quoted values, where a line break is content.

Whitespace before the equals sign is a related fault that a wider test alone does not cure. When a space ends an argument name, the present code stores the name with an empty value and then resets c_argname. By the time the equals sign arrives, nothing remembers which argument it belongs to. For href = "x" the result is href with an empty value, and the x is then taken for the name of another argument.

To mend this I keep c_argname set after the whitespace and let the state between arguments accept an equals sign while that name is still there. The empty value is already stored, and putting the real one under the same key replaces it. A valueless argument such as checked therefore needs no special treatment: it is stored at once, and if no equals sign follows, it simply stays as it is. I see no need for a separate waiting state, which would add a constant to the class and repeat most of what the state between arguments does.

That only works if c_argname is empty whenever no name is waiting. Any other character that is not whitespace clears it, and storing a complete value clears it too. A stray equals sign after a quoted value is therefore ignored, not attached to the previous argument. An equals sign straight after the tag name is also ignored, since no argument name has been read at that point. When a new name starts, the old one may linger, but it is overwritten once the new name ends.

Accepting a detached equals sign brings the next state into play, the one that waits for a value, and that state has its own hole. It reacts to a letter, a digit or a quote, and a closing bracket is dropped like any other stray character. For an a tag with name= and nothing more, followed by Top and the closing a tag, the waiting state passes over the bracket and starts a value at the T. One tag comes back, whose name argument is Top</a, and the word Top is never delivered as text.

I have to close this hole in any case. Today a tag with name = and then the bracket ends normally, because the detached equals sign is ignored; once that sign leads to the waiting state, the bracket must be able to end the tag there. So a bracket in that state stores an empty value and returns the tag. With name= and no value, the tag now arrives with an empty name argument, Top follows as text, and the closing tag comes after it.

The slash needs the same care. A detached equals sign followed by a slash and a bracket probably counts as a closing tag today, because the state between arguments handles both characters. The waiting state therefore has to note a slash and honour it only when the bracket is the very next character. A value such as /x keeps giving x: the slash is still left out, and the x withdraws the closing mark before it starts the value.

The last gap is a slash directly after an argument name, as in an option tag written selected/>. No branch there handles a slash, so it vanishes, and the bracket returns the tag without setting c_closing. I let the slash end the name, store it and mark the tag as possibly closing. A side effect is that b/c inside a tag becomes two arguments, b and c, where the present code joins them into bc. That reading seems the more honest one for malformed input.

I leave the slash in unquoted values alone. A value such as docs/index may contain slashes, and all/> at the end of a tag cannot be told from a path that ends in a slash without looking ahead. The comment on that state already says that a slash may be part of the value, and it stays true. Only its mention of a space has to widen to whitespace, and the comment on the waiting state has to describe the new endings.

Storing an argument is already spelled out in full in several branches, and the empty value would add one more copy. Since the new equals rule depends on c_argname being cleared after each value, I want that step in one place, so storeArgValue serves the unquoted and both quoted forms. storeArgName covers a name without a value and deliberately leaves c_argname set. Both helpers are private because another class extends this one, and the protected fields keep their names and meaning.

A test should run each layout next to its single-space equivalent and compare name, arguments and closing flag, with newline, tab and carriage return in every separating position. It should also pin down the empty value before a bracket, with the text after the tag intact, the detached equals sign with quoted, unquoted and missing values, and the slash after a bare name. One consequence deserves a case of its own: a detached equals sign followed by an unmatched quote now opens a quoted value that runs on, just as an attached one does.

@@ -48,6 +48,32 @@
     mReader = new StringReader(content);
     currentState=TEXT;
     prevState=EMPTY;
+  }
+
+//-------------------------------
+//       Parsing helpers
+//-------------------------------
+
+  /** Tells if a character read inside a tag is whitespace, and so only separates its parts */
+  private static boolean isSpace(int i) {
+    return i==' ' || i=='\t' || i=='\n' || i=='\r' || i=='\f';
+  }
+
+  /** Stores the argument whose name has just been read, with an empty value.
+  <BR>c_argname stays set, so that a value found later can replace the empty one */
+  private void storeArgName() {
+    c_argname=buff.toString();
+    c_args.put(c_argname.toLowerCase(),new String());
+    buff=new StringBuffer();
+  }
+
+  /** Stores the value just read under the name in c_argname, then forgets both */
+  private void storeArgValue() {
+    c_argvalue=buff.toString();
+    c_args.put(c_argname.toLowerCase(),c_argvalue);
+    c_argname=new String();
+    c_argvalue=new String();
+    buff=new StringBuffer();
   }
 
 //-------------------------------
@@ -152,7 +178,7 @@
           if ((i>='a' && i<='z') || (i>='A' && i<='Z') || (i>='0' && i<='9')) {
             buff.append((char)i);
           }
-          else if (i==' ') {
+          else if (isSpace(i)) {
             c_tagname=buff.toString();
             buff=new StringBuffer();
             prevState=currentState;
@@ -182,7 +208,13 @@
             prevState=currentState;
             currentState=ARGNAME;
           }
-          else if (i!=' ') {
+          else if (i=='=' && c_argname.length()>0) {
+            // Whitespace stood between the last argument's name and its '='.
+            prevState=currentState;
+            currentState=ARGVALUES;
+          }
+          else if (!isSpace(i)) {
+            c_argname=new String();
             if (i=='>') {
               prevState=currentState;
               currentState=TEXT;
@@ -209,29 +241,33 @@
             prevState=currentState;
             currentState=ARGVALUES;
           }
-          else if (i==' ') {
-            c_argname=buff.toString();
-            c_argvalue=new String();
-            c_args.put(c_argname.toLowerCase(),c_argvalue);
-            buff=new StringBuffer();
+          else if (isSpace(i)) {
+            // c_argname stays set, since the '=' may still follow the whitespace.
+            storeArgName();
+            prevState=currentState;
+            currentState=INTAG;
+          }
+          else if (i=='/') {
+            // As in INTAG, the tag is closing only if '>' follows right away.
+            closing_during=true;
+            storeArgName();
             c_argname=new String();
-            c_argvalue=new String();
             prevState=currentState;
             currentState=INTAG;
           }
           else if (i=='>') {
-            c_argname=buff.toString();
-            c_argvalue=new String();
-            c_args.put(c_argname.toLowerCase(),c_argvalue);
+            storeArgName();
             prevState=currentState;
             currentState=TEXT;
             return TAG;
           }
           break;
-        // Spaces between '=' and the value are skipped; any character other than a quote or a
-        // letter or digit is dropped.
+        // Whitespace between '=' and the value is skipped. A '>' ends the tag and leaves the
+        // argument with an empty value; a '/' right before it makes the tag closing. Any other
+        // character that is not a quote, a letter or a digit is dropped.
         case ARGVALUES :
           c_temp.append((char)i);
+          closing_during = closing_during && (i=='>');
           if ((i>='a' && i<='z') || (i>='A' && i<='Z') || (i>='0' && i<='9')) {
             buff.append((char)i);
             prevState=currentState;
@@ -245,25 +281,29 @@
             prevState=currentState;
             currentState=ARGVALUE3;
           }
-          break;
-        // An unquoted value runs until a space or '>', so it may hold '/' or '='.
+          else if (i=='/') {
+            closing_during=true;
+          }
+          else if (i=='>') {
+            storeArgValue();
+            prevState=currentState;
+            currentState=TEXT;
+            if (closing_during) {
+              c_closing=true;
+            }
+            return TAG;
+          }
+          break;
+        // An unquoted value runs until whitespace or '>', so it may hold '/' or '='.
         case ARGVALUE1 :
           c_temp.append((char)i);
-          if (i==' ') {
-            c_argvalue=buff.toString();
-            c_args.put(c_argname.toLowerCase(),c_argvalue);
-            c_argname=new String();
-            c_argvalue=new String();
-            buff=new StringBuffer();
+          if (isSpace(i)) {
+            storeArgValue();
             prevState=currentState;
             currentState=INTAG;
           }
           else if (i=='>') {
-            c_argvalue=buff.toString();
-            c_args.put(c_argname.toLowerCase(),c_argvalue);
-            c_argname=new String();
-            c_argvalue=new String();
-            buff=new StringBuffer();
+            storeArgValue();
             // prevState is set to INTAG instead of this state, unlike every other tag exit.
             prevState=INTAG;
             currentState=TEXT;
@@ -276,11 +316,7 @@
         case ARGVALUE2 :
           c_temp.append((char)i);
           if (i=='"') {
-            c_argvalue=buff.toString();
-            c_args.put(c_argname.toLowerCase(),c_argvalue);
-            c_argname=new String();
-            c_argvalue=new String();
-            buff=new StringBuffer();
+            storeArgValue();
             prevState=currentState;
             currentState=INTAG;
           }
@@ -289,11 +325,7 @@
         case ARGVALUE3 :
           c_temp.append((char)i);
           if (i=='\'') {
-            c_argvalue=buff.toString();
-            c_args.put(c_argname.toLowerCase(),c_argvalue);
-            c_argname=new String();
-            c_argvalue=new String();
-            buff=new StringBuffer();
+            storeArgValue();
             prevState=currentState;
             currentState=INTAG;
           }
